Tpersontype's identity is meant to come entirely from its key, but it can drift from it. Once an entity's hash has been read, assigning another key leaves the old hash in place, so two entities that compare equal can report different hashes and miss each other in hashed collections. An entity without a key does not even equal itself, so a list holding it cannot find it.

Equality and hash should always answer for the key currently held, and every entity should equal itself. Printed output must stay the same, and already serialized entities must remain readable.

The class comment makes a simple promise: identity lives in the key, and equals and hashCode both defer to pk. For equals that is nearly true, since it reads both keys through getPk on each call. For hashCode it is true only on the first call. The result is stored in hashValue, and any later call that finds a non-zero number there returns it without looking at the key again.

The trouble starts with setPk, which does nothing but assign the field. Nothing tells the stored hash that the key under it is different. From then on equals judges the entity by its new key while hashCode still speaks for the old one, and the two methods contradict each other. The comment inside hashCode admits as much and asks callers to set the key early, but that advice covers only entities placed in a collection. It does not help someone whose entity had its hash read for any other reason first.

Take an entity x whose key A hashes to 1000, and a key B that hashes to 2000. Calling x.hashCode() returns 1000 and stores it. After x.setPk(B), a freshly built y that also holds B satisfies x.equals(y), assuming the key compares equal to itself. Yet x.hashCode() still gives 1000 while y.hashCode() gives 2000. A HashMap filled under y is then probably searched in the wrong place when asked for x, and the lookup misses. With the hash read from the key each time, x gives 2000 as soon as B is assigned, and the lookup succeeds.

The keyless case goes wrong in the same way. With pk null, hashCode falls back to super.hashCode() and stores that number too. If the entity is given its key afterwards, it keeps a hash that has nothing to do with the key at all, and no equal entity is likely to share it. That is an easy sequence to fall into when an entity is created first and completed later.

The second fault is in equals. When either key is null it returns false, and it does so before considering whether both references are the same object. So for a keyless entity e, e.equals(e) is false. An ArrayList that contains e answers false to contains(e), and remove(e) leaves it where it is, because the list relies on equals. With an identity check first, both calls behave as anyone would expect, while two distinct keyless entities still compare as different.

The identity check also settles a subtler question. At present an entity with a key equals itself only if the key equals itself, and a partly filled key might refuse that; I would have to check how TpersontypeKey treats empty parts. Answering true for the same reference takes the matter away from the key, which is right, because an object that is not equal to itself is never useful.

For the hash, the smallest repair would be to reset hashValue to zero inside setPk. I decide against it. It handles replacement of the key, but not a change made inside the key object that the entity already holds, and createInstance hands out precisely such an entity: one with an empty key attached for callers to fill in. A reset in setPk never runs while those fields are being filled, so the cached number would still go stale.

Remembering which key the hash was computed for, and comparing references, has the same blind spot and adds another field. Dropping the stored number altogether is simpler and leaves nothing to keep in step. What it saves today is one delegated call to the key's hashCode, which is not worth a contradictory answer. Any copy that carried the stored number along with the other fields, as cloneMe probably does, also stops being a concern.

There is one limit I want to be honest about. The entity can only be as fresh as its key. If TpersontypeKey caches its own hash, filling its fields after a first hash call would still give an old number, and that has to be checked and dealt with in the key class. Replacing the key through setPk is fully repaired here either way, and that is the case I am promising.

There is also a consequence that callers can notice. Today an entity sitting in a HashSet keeps its stored hash when its key is replaced, so the set still finds that very object, although under an identity it no longer has. Afterwards its hash moves with the key, and the set will usually not find it until it is taken out and put back. That is the normal rule for mutable members of hashed collections, and I prefer it to the present quiet disagreement, but it belongs in the documentation of setPk, where the key is changed. The comment in createInstance should carry a similar hint, because there the key is filled after the entity exists.

Removing the field touches two neighbours. The first is serialization. hashValue is an ordinary instance field, so it is part of the default serialized form. serialVersionUID is declared explicitly as 1L and stays so, which means the class still accepts streams that contain the extra number; Java simply discards a value with no matching field. In the other direction, a reader that still has the field finds it absent, starts from zero, and computes the hash on first use. I keep the version number and leave a short remark beside it so that nobody raises it casually.

The second neighbour is toString, which walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone, the first of those two comparisons guards against nothing, so only the second remains. The printed text does not change, because the number was never printed. I leave everything else in that loop alone, as callers may have come to depend on the format.

The fallback to super.hashCode() for a null key stays. It now pairs sensibly with equals: a keyless entity equals only itself, so any hash that is stable for the object is acceptable. I expect the superclass to use the plain object hash, though that is worth a glance. The int result = 17 starting value goes as well, since both branches overwrite it and it never reaches a caller.

Tests should pin the behaviour from the outside. One reads the hash, assigns a different key, and expects the entity to match a fresh entity with that key in both equals and hashCode. Another reads the hash with no key, then assigns one, and expects the same agreement. A third puts a keyless entity in a list and expects contains to succeed, while a second keyless entity is not found. A last one checks that differing descriptions under equal keys still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Entity for the table named by TABLE_NAME that pairs a TpersontypeKey with a start timestamp, a
  * description and a version number. Identity lives entirely in the key: equals and hashCode both
- * defer to pk, so the non-key fields never affect comparison. createInstance and cloneMe each
- * produce an entity that holds its own key object, and getId hands the key out as the identifier.
+ * defer to the pk held at the time of the call, so the non-key fields never affect comparison and
+ * replacing the key replaces the identity. An entity without a key equals only itself.
+ * createInstance and cloneMe each produce an entity that holds its own key object, and getId hands
+ * the key out as the identifier.
  */
 package com.torravio.hb.persistence.person;
 
@@ -18,8 +20,7 @@
 
 	public static final String TABLE_NAME = "TTIPOSPERSONA";
 
-	private int hashValue = 0;
-
+	// Keep this value: streams that still carry a stored hash are readable only while it matches.
 	private static final long serialVersionUID = 1L;
 
 	private TpersontypeKey pk;
@@ -53,6 +54,11 @@
 		return this.pk;
 	}
 
+	/**
+	 * Assigns the key, and with it the identity of this entity: from here on equals and hashCode
+	 * answer for the new key. Take the entity out of any hashed collection before calling this
+	 * and put it back afterwards, otherwise the collection looks for it under the wrong hash.
+	 */
 	public void setPk(TpersontypeKey pPk) {
 		this.pk = pPk;
 	}
@@ -81,7 +87,14 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Entities with equal keys are equal whatever their fdesde, descripcion or versioncontrol.
+	 * Every entity equals itself; one without a key equals nothing else.
+	 */
 	public boolean equals(Object rhs) {
+		if (this == rhs) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -89,30 +102,23 @@
 			return false;
 		}
 		Tpersontype that = (Tpersontype) rhs;
-		// Entities with equal keys are equal whatever their fdesde, descripcion or versioncontrol.
-		// An entity with no key equals nothing, itself included.
+		// Two different entities can only be matched through their keys.
 		if ((this.getPk() == null) || (that.getPk() == null)) {
 			return false;
-		} else {
-			return (this.getPk().equals(that.getPk()));
 		}
-
+		return this.getPk().equals(that.getPk());
 	}
 
+	/**
+	 * Hash of the key held now, or the superclass hash while there is no key.
+	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Uses the key's hash, or the superclass hash when pk is null, and caches it on the
-			// first call. A key assigned afterwards does not change the cached value, so set pk
-			// before putting the entity into a hashed collection.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-
+		// Asked of the key on every call and never stored here: the key can be replaced or filled
+		// in after the first call, and the result has to keep agreeing with equals.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString() {
@@ -121,8 +127,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					// The pk entry is rendered through the key's own toString, which produces
 					// nested pk.name=value entries.
 					data += name + "=" + f.get(this) + ";";
@@ -139,7 +144,8 @@
 
 	public Object createInstance() throws Exception {
 		// Returns a blank entity with an empty key already attached, so callers can fill key
-		// fields without a null check.
+		// fields without a null check. Fill the key before putting the entity into a hashed
+		// collection, because the entity's hash is that of its key.
 		Tpersontype instance = new Tpersontype();
 		instance.setPk(new TpersontypeKey());
 		return instance;
